This listener decides on its own, with no way to adjust it, which protocol starts and which statuses feed the turnaround tracker. Every protocol that begins under persistent tracking sets the tracker's active protocol and reports its assigned processes. Every sample counts, and only statuses that are exactly IN_PROCESS count. A deployment that wants to leave out certain protocols (QC or rework steps, say), skip certain samples, or count statuses differently has to copy the whole method. I want a supported way to narrow these three choices. The default behaviour must stay exactly as it is today.

Today postBeginProtocol gets the tracker and returns early only when isProcessWorkflowTrackingSupported is false. After that it calls setActiveProtocol unconditionally. It then walks the tracked records, keeps only those that are ProcessTrackedSampleRecordImpl, and for each one asks getStatus(activeProtocol) for its containers. It adds the assigned process of every container whose status field equals ProcessStatus.IN_PROCESS. The models are wrapped, deduplicated with distinct, and handed to processInProcessAssignedProcesses. All three filtering decisions, protocol, sample and status, are fixed inside one method body. The only way to change any of them is to rewrite that body.

The listener's job is narrow: turn a protocol start into tracker calls. So the natural extension points are exactly those three decisions. I plan to add three protected methods with defaults that reproduce the current behaviour. isProtocolTracked takes the protocol and returns true. isSampleTracked takes the sample tracked record and the protocol and returns true. isStatusTracked takes the status container and the protocol and returns status.status == ProcessStatus.IN_PROCESS. A subclass overrides only the decision it cares about and inherits the loop, the wrapping and the deduplication unchanged.

I considered two alternatives. One is a single overridable method that collects the whole assigned-process list. That would push subclasses back into re-implementing the instanceof check and the status walk, which is the duplication I want to avoid. The other is making the status a field set through a constructor. The class carries the PersistentProcessTrackingEvent annotation, so it is probably instantiated by the framework through a no-argument constructor. Constructor options would then be unreachable without a subclass anyway. Plain overridable predicates fit how the listener is created and keep the body readable.

Where the protocol check goes matters. I put it right after the support check and before setActiveProtocol. An excluded protocol then leaves the tracker completely untouched: no active protocol change and no call to processInProcessAssignedProcesses, not even with an empty list. If the check came after setActiveProtocol, the tracker would be told about a protocol whose processes it never receives, and that is the worst of both.

For the sample filter, I extend the existing pattern match to trackedRecord instanceof ProcessTrackedSampleRecordImpl sampleTrackedRecord && isSampleTracked(sampleTrackedRecord, activeProtocol). The pattern variable is definitely assigned on the right side of the &&, so the hook receives the typed record without a second cast. Non-sample records still add nothing. For the status filter, the equality test inside the inner loop becomes isStatusTracked(status, activeProtocol). The container is still only read, and its assigned process is still fetched with getAssignedProcessForStatus exactly as before.

Take an example with the defaults. A protocol begins with two sample records, A and B. A has two IN_PROCESS containers pointing at the same assigned process P1. B has one IN_PROCESS container for P2 and one container in some other status for P3. The current lines call setActiveProtocol and build the model list [P1, P1, P2], and distinct gives [P1, P2] if the wrappers compare equal. With the new lines and no overrides, every hook returns what the old expressions did. The tracker gets the same two calls with the same [P1, P2] in the same first-seen order.

Now take a subclass that overrides isProtocolTracked to return false for that protocol. The current code would still call setActiveProtocol and send [P1, P2]. The new code returns before either call. If the subclass instead overrides isSampleTracked to reject B, the tracker still gets setActiveProtocol and then only [P1]. If the subclass widens isStatusTracked to also accept P3's status, it gets [P1, P2, P3].

Several comments need updating. The header describes when the step is skipped and would become false once a protocol can be excluded, so it should name the protocol hook and say what the defaults are. The comment above the instanceof says other kinds add nothing, which stays true but should mention that samples can now be filtered too. The comment in the status loop names IN_PROCESS as the rule and has to say that this is the default of the status hook. The deduplication comment stays accurate as is. Plugin order, the annotation and the public signatures stay the same, so existing registration is unaffected. A subclass probably needs its own annotation and should be registered in place of this listener, not alongside it, or both would report. That still has to be checked against how listeners are discovered.

A test should pin down that the defaults reproduce today's calls: setActiveProtocol first, then the distinct in-order list, including the duplicate-status case above. It should check that a subclass rejecting the protocol causes no tracker call at all beyond the support query, and that a rejected sample contributes nothing while other samples still do. It should also show that a widened status predicate adds the extra assigned processes and still deduplicates them.

@@ -3,7 +3,10 @@
  * ProcessWorkflowTATTracker the assigned processes of samples that are in process on that
  * protocol. Nothing happens before the protocol begins. After it begins, the tracker is first
  * given the active protocol and then the distinct list of assigned processes. The whole step is
- * skipped when the tracker reports that workflow tracking is unsupported.
+ * skipped when the tracker reports that workflow tracking is unsupported, or when
+ * isProtocolTracked rejects the active protocol. Subclasses may override isProtocolTracked,
+ * isSampleTracked and isStatusTracked to narrow which protocols, samples and statuses count; by
+ * default every protocol and every sample counts, and only IN_PROCESS statuses do.
  */
 package com.renlavex.plugin.workflows.process;
 
@@ -48,23 +51,28 @@
 		
 		if(!tracker.isProcessWorkflowTrackingSupported()) return;
 		
+		// Protocols rejected here leave the tracker untouched, including its active protocol.
+		if(!isProtocolTracked(activeProtocol)) return;
+		
 		tracker.setActiveProtocol(activeProtocol);
 		
 		ArrayList<RecordModel> assignedProcessModelList = new ArrayList<RecordModel>();
 		
 		for(ProcessTrackedRecord trackedRecord : trackedRecords)
 		{
-			// Only sample tracked records are examined, and other ProcessTrackedRecord kinds add
-			// nothing.
-			if(trackedRecord instanceof ProcessTrackedSampleRecordImpl sampleTrackedRecord)
+			// Only sample tracked records accepted by isSampleTracked are examined, and other
+			// ProcessTrackedRecord kinds add nothing.
+			if(trackedRecord instanceof ProcessTrackedSampleRecordImpl sampleTrackedRecord
+					&& isSampleTracked(sampleTrackedRecord, activeProtocol))
 			{
 				Collection<ProcessStatusContainer> statuses = sampleTrackedRecord.getStatus(activeProtocol);
 	
 				for(ProcessStatusContainer status : statuses)
 				{
-					// Each status container for this protocol that is IN_PROCESS adds its assigned
-					// process, so a sample with two such statuses adds two entries.
-					if(status.status == ProcessStatus.IN_PROCESS)
+					// Each status container for this protocol accepted by isStatusTracked (by default
+					// those that are IN_PROCESS) adds its assigned process, so a sample with two such
+					// statuses adds two entries.
+					if(isStatusTracked(status, activeProtocol))
 					{
 						assignedProcessModelList.add(sampleTrackedRecord.getAssignedProcessForStatus(status));
 					}
@@ -82,5 +90,43 @@
 		
 		tracker.processInProcessAssignedProcesses(assignedProcessList);
 	}
+	
+	/**
+	 * Decides whether the start of the given protocol is reported to the tracker at all. The
+	 * default tracks every protocol.
+	 *
+	 * @param activeProtocol the protocol that has just begun
+	 * @return true to report the protocol and its assigned processes, false to skip it entirely
+	 */
+	protected boolean isProtocolTracked(Protocol activeProtocol)
+	{
+		return true;
+	}
+	
+	/**
+	 * Decides whether the statuses of the given sample tracked record are examined for the active
+	 * protocol. The default examines every sample.
+	 *
+	 * @param sampleTrackedRecord the sample tracked record under consideration
+	 * @param activeProtocol the protocol that has just begun
+	 * @return true to examine the sample's statuses, false to ignore the sample
+	 */
+	protected boolean isSampleTracked(ProcessTrackedSampleRecordImpl sampleTrackedRecord, Protocol activeProtocol)
+	{
+		return true;
+	}
+	
+	/**
+	 * Decides whether a status container of a sample for the active protocol adds its assigned
+	 * process. The default accepts only containers that are IN_PROCESS.
+	 *
+	 * @param status the status container under consideration
+	 * @param activeProtocol the protocol that has just begun
+	 * @return true to add the container's assigned process, false to skip it
+	 */
+	protected boolean isStatusTracked(ProcessStatusContainer status, Protocol activeProtocol)
+	{
+		return status.status == ProcessStatus.IN_PROCESS;
+	}
 
 }
